When a user picks different shops on the business data card, the label changes at once but the figures still belong to the previous shops until a new report arrives, or indefinitely if none does. After a selection, every figure should show "--" until a report fills it, so nobody reads one shop's takings as another's.

Today setSelectedShops does two things: it sets the text of shopSelect to "全部门店" or the count form, and it stores the list in selectedShopIds. None of the figures is touched there. From that moment the card pairs the new selection with the old numbers. The gap lasts at least as long as the request for the next report, and longer if that request yields nothing, because setBusinessData returns straight away on null data and leaves every field as it was.

I want the selection itself to invalidate the figures, so the clearing belongs in setSelectedShops. The other candidate is the null branch of setBusinessData, but that only helps once a null report arrives and does nothing while one is pending. It would also wipe valid figures when a refresh for unchanged shops comes back empty. I therefore keep the early return and only make its comment say what the fields hold after a selection. I choose "--" rather than a zero, because zero is a believable result for a shop. All eleven figure fields are cleared together, since a half-cleared card would still mix shops.

Take a card whose takings field reads "¥100.00" under all shops, and a call with three IDs and all set to false. Under the present lines the label becomes "已选3个" and the field still reads "¥100.00"; if setBusinessData(null) follows, it stays that way. With the change the label is the same, the field reads "--" at once, and a null report leaves it at "--". Setting the same shops again also clears the card, which is harmless provided a report follows.

RisBusinessFragment calls both setSelectedShops and setBusinessData. It probably sets the selection before it requests the report, but that order has to be checked, since the reverse would blank fresh figures. A late report for the earlier shops can still overwrite the placeholder; the view gets no shop IDs with a report, so that is for the host to handle. A test should fill the card, set a selection, and expect "--" in all eleven fields with the label correct. It should then pass null and expect no change, and finally pass a full report and expect its figures.

@@ -90,13 +90,30 @@
         // Three IDs that are not all shops show as "已选3个".
         shopSelect.setText(all ? "全部门店" : "已选" + shopIds.size() + "个");
         this.selectedShopIds = shopIds;
+        clearFigures();
+    }
+
+    /**
+     * Once a selection is set, the figures on the card belong to the previous shops, so each one
+     * shows "--" until a report fills it.
+     */
+    private void clearFigures() {
+        TextView[] figures = {
+                goodsPayAmt, posGoodsPayAmt, posGoodsPayAmtPer, transactions, posTransactions,
+                memberGoodsPayAmt, nonMemberGoodsPayAmt, memberTransactions, nonMemberTransactions,
+                unitPrice, memberGoodsPayAmtPer
+        };
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
     }
 
     /**
      * Without the query right every figure shows "*".
      */
     public void setBusinessData(RisBusinessAll data) {
-        // Null data leaves every field showing its previous text.
+        // Null data leaves every field showing its previous text, so figures cleared by a new
+        // selection stay at "--".
         if (data == null) return;
         // The right is checked on every call, so a change in rights shows on the next report.
         boolean right = RightUtils.checkRight("mendianbao.yingyeshuju.query");
